In a summary query, a computed column's formula cannot build on another computed column of the same query. If "total" is price times quantity and "doubled" is total times two, "doubled" does not see total's value. The reference is looked up like a plain data column, and since a computed column belongs to no data set it probably finds nothing and reads null. Formulas should be able to reference other computed columns, whatever their order in the column list. A circular reference must not hang or overflow the stack, and every other column must read exactly what it reads today.

The constructor builds one value getter per output column. A column with no data set that is not a group key is treated as computed. For such a column it takes the formula from the ColumnMeta and binds each column the formula refers to through createValueGetter, and each referred aggregation to an AggregationValueGetterFromGroupedDataSet. The column then gets a FormulaValueGetter. Every other column gets createValueGetter directly.

createValueGetter knows two kinds of column. A group key column reads gds.getValue of its group. Any other column is matched against the sorted data set's buffered columns by identity of its data set, and the deepest such buffered column is read on the group's first row. When nothing matches, the getter returns null. A referred column that is itself a computed column of this query has a null data set and no group index, so it falls into the second branch. The buffered columns presumably all belong to real data sets, so the identity comparison with null probably never matches, and the reference reads null. A formula that builds on another formula therefore silently evaluates against null.

Take columns price and qty from a data set, total with formula price * qty, and doubled with formula total * 2. On a row where price is 3 and qty is 4, total is 12 today, but doubled evaluates null * 2. Depending on the formula engine that is null or an error, never 24. After the change, total's FormulaValueGetter is bound as the value getter for the total reference inside doubled's formula, so doubled yields 24 on that row.

The cause is that references are resolved one column at a time, in column order, with no knowledge of the other columns' getters. Binding in column order alone would not fix it. If doubled comes before total in the column list, total's getter does not exist yet when doubled's formula is bound. So resolution has to be demand-driven. To resolve a computed column, I first resolve every computed column its formula refers to, then bind those getters.

I will put that in a resolveValueGetter method that takes the column index. If the getter at that index already exists it is returned, so each column is resolved once whatever order the references arrive in. A column that is not computed gets createValueGetter exactly as before. A computed column walks its formula's referred columns. For each one it asks computedColumnIndex whether the reference is a computed column of this query. If it is, that column's getter is resolved recursively and bound. If not, the reference is bound through createValueGetter as today. Aggregation references are bound unchanged. The constructor loop shrinks to calling this for every index.

To tell computed columns apart I pull the existing test, no data set and no group index, into an isComputed helper, so the constructor and the reference lookup cannot drift apart. computedColumnIndex compares with equals, the same way groupIndex already matches group columns against a column meta. It only accepts a match that is computed itself, so a reference to a plain or group column is never redirected. The equality of the referred column metas with the query's own column metas is probably what the formula layer provides, since groupIndex relies on the same comparison. This still has to be confirmed against how formulas record their references.

I considered a lazy getter that looks up valueGetters[j] only at evaluation time. That avoids ordering entirely, but a cycle such as a = b + 1 and b = a + 1 would then recurse without end on the first getValue and overflow the stack. With eager resolution I can detect the cycle while binding. A boolean array marks the columns currently being resolved. A reference to a column still in that set would close a cycle, so it is not followed and is bound through createValueGetter, which is today's behaviour for it. The array is a local passed along, so no field outlives the constructor.

For the cycle above, resolving a marks a and reaches b. Resolving b finds its reference to a still marked, so that reference reads null as it would today. b finishes, and a binds to b's getter. a now reads b's value plus one and b reads null plus one. That is no worse than today, where both read null. It is deterministic and cannot hang. A self-reference is handled the same way, because the column is marked before its own references are walked.

Columns that are not computed keep exactly the getter they get today, since the non-computed path is still the single createValueGetter call. A formula whose references are all data set columns, group keys or aggregations binds exactly as before. So every query that works today gives the same values, and the summary producer's constructor keeps the same parameters. The only visible difference is that references between computed columns now carry values instead of null.

Nested evaluation costs more per row. Reading doubled evaluates total's formula, and reading total as its own column evaluates it again. Since this only affects queries that used to read null, that is acceptable, and I leave evaluation otherwise untouched.

If two formulas happen to share one IFormula instance, binding it twice sets the same getters twice, which is harmless. A reference to a computed column that belongs to no column of this query is not found by computedColumnIndex. It keeps today's lookup.

Comments have to follow. The class comment gains a sentence saying formulas may build on other computed columns, evaluated on the same row. The valueGetters field gets a short description. The createValueGetter comment gains a note that computed columns of the query reach it only when a reference would close a cycle.

A test should build a summary query with price, qty, total = price * qty and doubled = total * 2 and check that doubled is twice total on every row. It should repeat with doubled listed before total, to pin down order independence. A third case with two mutually referring formulas should check that the query opens and iterates without a stack overflow. A fourth should confirm that a plain formula over data set columns and an aggregation still yields the same values as before.

@@ -26,12 +26,18 @@
 /**
  * Cursor of a summary query: one row per instance of the deepest group level, in the grouped data
  * set's order. Without group columns the whole input is one row, or none when it is empty.
+ * A computed column's formula may build on other computed columns of the query, which are
+ * evaluated on the same row.
  */
 public class SummaryRowProducer implements ITabularCursor, IGroupInstanceFetcher
 {
 	private GroupedDataSet gds;
 	private ITabularQuery query;
 	private IColumnMeta[] columnMeta;
+	/**
+	 * One per column. A computed column evaluates its formula, reading the other computed columns
+	 * it refers to through their own getters.
+	 */
 	private IValueGetter[] valueGetters;
 	private Map<String, Subquery> subqueryNameToQuery = new HashMap<String, Subquery>( );
 	private int maxRows;
@@ -66,26 +72,12 @@
 			}
 		}
 
+		// Computed columns referred to by a formula are resolved first, whatever their order.
 		valueGetters = new IValueGetter[columnMeta.length];
+		boolean[] resolving = new boolean[columnMeta.length];
 		for ( int i = 0; i < columnMeta.length; i++ )
 		{
-			if ( columnMeta[i].getDataSet( ) == null && groupIndex( columnMeta[i] ) == -1 )
-			{
-				IFormula formula = ( (ColumnMeta) columnMeta[i] ).getFormula( );
-				for ( IColumnMeta column : formula.getReferredColumn( ) )
-				{
-					formula.setValueGetter( column, createValueGetter( column ) );
-				}
-				for ( IAggregationDefinition aggr : formula.getReferredAggregation( ) )
-				{
-					formula.setValueGetter( aggr, new AggregationValueGetterFromGroupedDataSet( gds, aggr.getName( ) ) );
-				}
-				valueGetters[i] = new FormulaValueGetter( formula );
-			}
-			else
-			{
-				valueGetters[i] = createValueGetter( columnMeta[i] );
-			}
+			resolveValueGetter( i, resolving );
 		}
 
 		// Ending levels are the next instance's starting level, so all of them are read up front.
@@ -113,8 +105,30 @@
 	}
 
 	/**
+	 * Whether the column is computed by a formula: it belongs to no data set and is no group key.
+	 */
+	private boolean isComputed( IColumnMeta column )
+	{
+		return column.getDataSet( ) == null && groupIndex( column ) == -1;
+	}
+
+	/**
+	 * The index of the first computed column of this query that equals the given one, or -1.
+	 */
+	private int computedColumnIndex( IColumnMeta column )
+	{
+		for ( int i = 0; i < columnMeta.length; i++ )
+		{
+			if ( columnMeta[i].equals( column ) && isComputed( columnMeta[i] ) )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * A group key column reads the group's key; any other column reads its value on the group's
 	 * first row through a buffered column of the same data set, or null when there is none.
+	 * A computed column of this query comes here only as a reference that would close a cycle.
 	 */
 	private IValueGetter createValueGetter( IColumnMeta column ) throws LinkedDataModelException
 	{
@@ -148,6 +162,40 @@
 			};
 		}
 		return new FirstRowValueGetter( column, source, bufferColumns[source].getPosition( ) );
+	}
+
+	/**
+	 * Resolves the value getter of the column at the given index. For a computed column, the
+	 * computed columns of this query its formula refers to are resolved first and bound to it, so
+	 * a formula may build on another formula. A reference to a column still being resolved would
+	 * close a cycle; it is not followed and is bound as a plain column instead.
+	 */
+	private IValueGetter resolveValueGetter( int index, boolean[] resolving ) throws LinkedDataModelException
+	{
+		if ( valueGetters[index] != null )
+			return valueGetters[index];
+		if ( !isComputed( columnMeta[index] ) )
+		{
+			valueGetters[index] = createValueGetter( columnMeta[index] );
+			return valueGetters[index];
+		}
+		resolving[index] = true;
+		IFormula formula = ( (ColumnMeta) columnMeta[index] ).getFormula( );
+		for ( IColumnMeta column : formula.getReferredColumn( ) )
+		{
+			int referred = computedColumnIndex( column );
+			if ( referred != -1 && !resolving[referred] )
+				formula.setValueGetter( column, resolveValueGetter( referred, resolving ) );
+			else
+				formula.setValueGetter( column, createValueGetter( column ) );
+		}
+		for ( IAggregationDefinition aggr : formula.getReferredAggregation( ) )
+		{
+			formula.setValueGetter( aggr, new AggregationValueGetterFromGroupedDataSet( gds, aggr.getName( ) ) );
+		}
+		resolving[index] = false;
+		valueGetters[index] = new FormulaValueGetter( formula );
+		return valueGetters[index];
 	}
 
 	private class FirstRowValueGetter implements IValueGetter
